A removal entry that has no adaptation builds its name again from the stored string every time the name is requested. The string rarely changes once the entry is filled in, yet the name is what entries are matched by when change sets are reconciled, so large comparisons repeat the same conversion for the same text. Reading the name repeatedly should not repeat that work. The name returned must always reflect the latest string given, an adaptation must still take precedence, and filling in an entry must not become more expensive or start failing earlier.

The name of this entry has two sources. When an adaptation is set, getExtraInstanceName asks it for its name. Otherwise it passes the stored string to AdaptationName.forName and returns the result. Nothing is kept from that second path, so each read converts the same text again, however many times the entry has already answered the question.

That matters because the name is the key of the entry. The class comment says reconciliateWithTargetChangeSet pairs a removal with whatever a second change set holds under the same name, so the name is needed at least once per reconciled entry, and code that sorts, indexes or displays differences probably reads it more often. I have no measurement of what forName costs. It probably at least checks the text or allocates an object, and neither is worth repeating for a string that has not changed.

The input of the conversion is a single private field with a single setter. That makes it a good thing to remember: I can keep the converted name beside the string, and the only event that can make it wrong passes through setAdaptationName. No other object has to tell the entry that its name is out of date.

I do not want to treat the adaptation's own name the same way. The adaptation owns that value, and this class cannot tell whether it might change during the adaptation's life. Asking each time is the only answer that is certainly right, and it is probably a plain getter anyway. What I can tidy there is the double call to getAdaptation, once for the null check and once for the name. One read into a local is enough, and the check and the use then concern the same object.

The obvious alternative is to convert the string in the setter and store only the result. I reject it because of how entries are filled in. AdaptationHomesDifference creates one with the empty constructor, sets the adaptation, and then sets the name string. Whenever that adaptation is not null the fallback is never consulted, so converting in the setter would add work for entries that do none today. It would also move any exception forName raises for a bad string from the first read to the setter. Converting on the first read that needs it avoids both.

Take an entry with no adaptation and the string "siteA", whose name is read three times. Under the present lines forName runs three times with "siteA". Under the new lines the first read finds nothing remembered, calls forName once and keeps the result, and the second and third reads return that same object. If the string is then set to "siteB", the remembered name is dropped, the next read calls forName with "siteB", and the caller sees the new name just as it does now.

The setter drops the remembered name only when the text really differs. Setting "siteA" again on an entry that already holds "siteA" leaves the converted name valid, so there is no reason to lose it. A null argument always clears it, which keeps the comparison simple and safe. The string itself is assigned in every case, so the field holds exactly what it would hold today.

A null string needs care on the reading side too. Today an entry with neither adaptation nor string passes null to forName and gets whatever that does. The new lines still make that call. If it throws, nothing has been stored and the next read throws again. If it returns null, the field stays null and the next read asks again. In both cases the caller gets the present behaviour, only without any saving, which is fine for an incomplete entry.

Setting or clearing the adaptation does not have to touch the remembered name, since that name depends on the string alone. Suppose the string is "siteA" and its name has been read, then an adaptation is set: reads now return the adaptation's name. If the adaptation is later set back to null, reads fall back to "siteA" without another conversion. Because a reader might expect an invalidation in that setter, I want a short comment there saying why none is needed.

The new field is private and transient. It is derived data that can be rebuilt from the string, so it has no place in a serialized form, should the parent type turn out to be serializable. Java also leaves private transient fields out of the default serial version computation, so the field does not disturb that either. The cost is one extra reference per entry, plus the name object for entries that actually use the fallback.

One visible difference remains: two reads now hand out the same AdaptationName instance, where before they may have been distinct. That is harmless if the type is an immutable value, which its name and factory method suggest, but it should be confirmed before merging. As for threads, the read goes through a local variable, so two simultaneous first reads would at worst convert twice and each return a usable name. Changing the string while another thread reads was never coordinated here, and I am not adding that.

Tests should pin down the results more than the mechanism. With no adaptation, the name must equal forName of the string, and after setting a different string it must follow the new one, including when the old name has already been read. With an adaptation set, its name must win, and clearing it must bring the fallback back. An assertion that two successive reads return the same instance covers the saving, although it proves little if forName turns out to share instances itself.

@@ -2,8 +2,9 @@
  * A comparison entry for an adaptation that exists only on the left side, meaning it is removed in
  * this change set. It can be built with or without the adaptation and filled in later through
  * setters. Its name comes from the adaptation when one is set, and otherwise from the stored name
- * string. reconciliateWithTargetChangeSet pairs this removal with whatever a second change set
- * holds under the same name.
+ * string. That string is converted to an AdaptationName on the first read that needs it, and the
+ * result is kept until a different string is set. reconciliateWithTargetChangeSet pairs this
+ * removal with whatever a second change set holds under the same name.
  */
 package com.daldador.adaptation;
 
@@ -19,6 +20,12 @@
      * The fallback name, used only while no adaptation is set.
      */
     private String adaptationName;
+
+    /**
+     * The name converted from adaptationName, or null while no read has needed it. It depends on
+     * that string only, never on the adaptation. Transient because it can always be rebuilt.
+     */
+    private transient AdaptationName resolvedName;
 
     protected ExtraInstanceOnLeftImpl(Adaptation adaptation)
     {
@@ -43,16 +50,33 @@
 
     /**
      * The adaptation takes precedence. For example, if the adaptation is set, any name given
-     * through setAdaptationName is ignored.
+     * through setAdaptationName is ignored. The adaptation is asked for its name on every call,
+     * whereas the fallback name is converted only once for a given string.
      */
     @Override
     public AdaptationName getExtraInstanceName()
     {
-        if (getAdaptation() != null)
+        final Adaptation current = getAdaptation();
+        if (current != null)
         {
-            return getAdaptation().getAdaptationName();
+            return current.getAdaptationName();
         }
-        return AdaptationName.forName(this.adaptationName);
+        return this.resolveFallbackName();
+    }
+
+    /**
+     * Converts the stored string on the first call and returns the same name afterwards. If the
+     * conversion fails, nothing is kept and the next call tries again.
+     */
+    private AdaptationName resolveFallbackName()
+    {
+        AdaptationName name = this.resolvedName;
+        if (name == null)
+        {
+            name = AdaptationName.forName(this.adaptationName);
+            this.resolvedName = name;
+        }
+        return name;
     }
 
     @Override
@@ -66,13 +90,25 @@
         return getExtraInstance();
     }
 
+    /**
+     * Leaves the converted fallback name alone: it comes from the stored string only, so it is
+     * still right if the adaptation is set back to null later.
+     */
     public void setAdaptation(Adaptation adaptation)
     {
         this.adaptation = adaptation;
     }
 
+    /**
+     * Only stores the string. The conversion waits for a read that needs it, because the string
+     * is never used while an adaptation is set.
+     */
     public void setAdaptationName(String adaptationName)
     {
+        if (adaptationName == null || !adaptationName.equals(this.adaptationName))
+        { // the converted name belongs to the previous string
+            this.resolvedName = null;
+        }
         this.adaptationName = adaptationName;
     }
 
